When the player opens Google sign-in from the game and then backs out of it, the game is told the login failed. It receives the same {"status":"error","info":""} message that a real sign-in failure produces. The game cannot tell "the player changed their mind" apart from "something went wrong", so it may show an error popup for a deliberate cancel.

The game should get a separate cancel outcome, {"status":"cancel","info":""}, on the same onLoginGoogle callback when the sign-in screen is simply dismissed. Genuine failures and successes should reach the game exactly as they do now.

Google login is reported in two halves. onActivityResult runs when the sign-in activity returns with request code GOOGLE_LOGIN. It stores the Status extra into the status field and sets receiveData. A missing intent or a missing Status becomes the empty string. Later, onWindowFocusChanged sees receiveData equal to GOOGLE_LOGIN, clears it, and branches. A status of "Success" (case-insensitive) goes to onLoginGoogleSuccess, and anything else goes to onLoginGoogleFail. onLoginGoogleFail sends {"status":"error","info":""} to cgdg._nativeBridge.onLoginGoogle on the GL thread.

The cause is that onActivityResult ignores resultCode for the Google path. If the player presses back on the sign-in screen, the activity most likely finishes with RESULT_CANCELED and no data. That collapses into status "" and is reported as error. The one piece of information that separates a cancel from a failure, the result code, is already passed into onActivityResult and then dropped.

I want to keep the two-step structure rather than reporting straight from onActivityResult. The header comment describes the focus-change handoff as one of the three steps of Google login. Reporting earlier would change when the game hears about successes too. So I record one more fact next to status, email, accountID and idToken: a canceled flag. onActivityResult sets it, and onWindowFocusChanged reads it. It is an instance field like the others, and its doc comment grows to say what it means.

The condition for a cancel needs care. I only treat a result as canceled when the result code is RESULT_CANCELED and there is no Status extra at all. If the sign-in screen explicitly returns a Status, even together with RESULT_CANCELED, it is saying what happened, and I keep honouring it. "Success" stays a success and any other value stays an error. RESULT_CANCELED is inherited from Activity through Cocos2dxActivity, so no import is needed. I read the Status extra once into a local and derive both status and canceled from it. The stored status keeps exactly the value it gets today: the extra when present, otherwise the empty string.

In onWindowFocusChanged the success check stays first. After it, a new branch sends the cancel before the existing fallback to onLoginGoogleFail. Because canceled is only true when no Status came back, and status is empty in that case, the success branch can never coincide with it. The order of the checks therefore only matters for readability.

For the message itself I could copy onLoginGoogleFail and change one word. That would leave two near-identical blocks building a JSON object and posting an evalString to the GL thread. Instead, the body of onLoginGoogleFail becomes a private helper that takes the status word. onLoginGoogleFail and a new onLoginGoogleCancel both call it with "error" and "cancel". The error message is built from the same keys in the same order as before, so the game still receives {"status":"error","info":""} byte for byte. The helper's parameter is named loginStatus so it does not shadow the status field. Success stays untouched: it still sends only the info object with accountId, emailAccount and accessToken.

Facebook login is a different story. Its callback interface offers only onPreLogin, onLoginSuccess and onError, so there is no cancel signal to forward without changing that interface elsewhere. I leave the Facebook path as it is and limit this to Google. The class header says onWindowFocusChanged reports the stored fields to JavaScript. I extend that sentence to name the three outcomes so it stays accurate.

Two examples show the change. The player opens sign-in and presses back, so resultCode is 0 (RESULT_CANCELED) and data is null. Today status becomes "" and the game receives {"status":"error","info":""}. With the new lines, status is still "", canceled is true, and the game receives {"status":"cancel","info":""}. In the second case the sign-in screen returns RESULT_OK with Status "Fail". Today and afterwards, status is "Fail", canceled is false, and the game receives the error message. A third case is RESULT_CANCELED carrying Status "Success" along with Email, AccountId and IdToken. It remains a success, since the Status extra is present.

The game's JavaScript probably treats any status other than success as a failure today. For such code, "cancel" simply behaves like the old error, and it can opt in to quieter handling. That is why a new status value on the existing callback seems safer than a new bridge function the JS side might not define. The protocol for success and error does not move at all.

A test should drive onActivityResult with GOOGLE_LOGIN, RESULT_CANCELED and a null intent, then call onWindowFocusChanged(true). It should check that the evaluated string carries status "cancel" and that receiveData returns to 0. Companion cases should pin that RESULT_OK with no data still yields "error", and that RESULT_CANCELED with an explicit non-success Status also still yields "error". A final case should check that a new result arriving after a cancel resets canceled, so the next success or failure is reported normally.

@@ -4,7 +4,8 @@
  * cgdg._nativeBridge, mostly posted to the GL thread. The static field activity is set in onCreate
  * and used by most static methods, so those must not run before the activity exists. Google login
  * takes three steps: loginGoogle starts GoogleLogin for a result, onActivityResult stores the
- * returned fields, and onWindowFocusChanged reports them to JavaScript. Facebook login goes
+ * returned fields, and onWindowFocusChanged reports them to JavaScript as a success, a cancel
+ * (the sign-in screen was dismissed without a Status) or an error. Facebook login goes
  * through one shared FacebookLogin, whose callback reports success or error the same way.
  */
 package quavara.gamedanhbai.choibaionline;
@@ -115,12 +116,14 @@
 	private String packageApp = "";
 	/**
 	 * status, email, accountID and idToken hold the last Google login result between
-	 * onActivityResult and onWindowFocusChanged.
+	 * onActivityResult and onWindowFocusChanged. canceled is true when that result came back as
+	 * RESULT_CANCELED without a Status, which is reported as a cancel rather than an error.
 	 */
 	String status = "";
 	String email = "";
 	String accountID = "";
 	String idToken = "";
+	boolean canceled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,16 +326,31 @@
 	}
 	private void onLoginGoogleFail() {
 		// Sends {"status":"error","info":""} to onLoginGoogle.
-		final JSONObject jsonError = new JSONObject();
-		try {
-			jsonError.put("status", "error");
-			jsonError.put("info", "");
+		sendLoginGoogleStatus("error");
+	}
+
+	/**
+	 * Sends {"status":"cancel","info":""} to onLoginGoogle, so the game can tell a sign-in the
+	 * player backed out of from one that failed.
+	 */
+	private void onLoginGoogleCancel() {
+		sendLoginGoogleStatus("cancel");
+	}
+
+	/**
+	 * Sends {"status":loginStatus,"info":""} to onLoginGoogle on the GL thread.
+	 */
+	private void sendLoginGoogleStatus(String loginStatus) {
+		final JSONObject jsonStatus = new JSONObject();
+		try {
+			jsonStatus.put("status", loginStatus);
+			jsonStatus.put("info", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		activity.runOnGLThread(new Runnable() {
 			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString("cgdg._nativeBridge.onLoginGoogle('" + jsonError.toString() + "')");
+				Cocos2dxJavascriptJavaBridge.evalString("cgdg._nativeBridge.onLoginGoogle('" + jsonStatus.toString() + "')");
 			}
 		});
 	}
@@ -370,6 +388,9 @@
 				System.out.println("status = "+status);
 				if (status.equalsIgnoreCase("Success")) {
 					onLoginGoogleSuccess(accountID, email, idToken);
+				}
+				else if (canceled) {
+					onLoginGoogleCancel();
 				}
 				else {
 					onLoginGoogleFail();
@@ -489,8 +510,11 @@
 			} else if (typeLogin == GOOGLE_LOGIN) {
 				if (requestCode == GOOGLE_LOGIN) {
 					receiveData = GOOGLE_LOGIN;
-					// A result with no intent or no Status counts as a failed login.
-					status = data == null || data.getStringExtra("Status") == null ? "" : data.getStringExtra("Status");
+					String returnedStatus = data == null ? null : data.getStringExtra("Status");
+					// A result with no intent or no Status counts as a failed login, unless the
+					// sign-in screen returned RESULT_CANCELED, which counts as a cancel.
+					status = returnedStatus == null ? "" : returnedStatus;
+					canceled = returnedStatus == null && resultCode == RESULT_CANCELED;
 					System.out.println("@@@@@ status = " + status);
 					if (status.equalsIgnoreCase("Success")) {
 						email = data.getStringExtra("Email");
